The complement list is display-only: tapping a complement does nothing, and the adapter offers no way to find out which message the user picked. The screen showing the list should be able to react when a row is tapped, for example to open the full message or reply to its sender. It needs both the tapped complement and its position. The ability must be optional: screens that only set the list must behave exactly as now, with rows that cannot be clicked. The reported item must stay correct after rows are inserted or removed while on screen.

Today the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder. It capitalises the first letter of the sender name into tvName and puts the message into tvMessage. Nothing registers any click handling on the row, and the header comment describes the adapter as having no buttons. A tap on a row therefore falls through, and the activity that owns the list has no hook to learn which complement was chosen. That is the whole gap: the data is on screen, but it cannot be acted on.

I want a small callback interface nested in the adapter. It receives the Complement and its position. Alongside it go a field holding an optional listener and a setter for it. The only caller today constructs the adapter with a context and calls setList. It never sets a listener, so the listener has to default to null, and null has to mean that rows are not clickable. That caller keeps compiling and keeps getting the same inert rows.

Where to attach the click handler is the main decision. The ViewHolder is a static nested class, so it cannot reach the adapter's listener or list without extra plumbing. Doing the work in onBindViewHolder keeps it next to the code that already fills the row. It also lets the null case be handled there: clear the handler with setOnClickListener(null) and call setClickable(false). A recycled row that was clickable under an earlier listener then goes back to being inert. I change the holder parameter to final so the anonymous View.OnClickListener can read it. Declaring a parameter final does not change the override signature.

The subtle part is which position to report. The existing add and remove methods call notifyItemInserted and notifyItemRemoved. Rows below the change shift their position without being rebound. If the handler captured the bind-time position argument, it would go stale. Say a row bound at position 2 holds complement C, and add(item, 0) runs. That row now sits at position 3 but still carries the old closure. Under the captured approach, a tap would report 2 and complementList.get(2), which is now a different complement. Reading holder.getAdapterPosition() at click time gives 3, and complementList.get(3) is C, as intended. So the handler looks up the complement from the list at click time rather than capturing the bound object.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled after a data change. A tap in that window should be ignored rather than calling get(-1), so the handler returns early. It also re-checks mClickListener at click time. Someone could call the setter with null while a handler bound earlier is still attached, and that must not throw.

The setter only stores the listener and does not notify. That matches how setList already documents that it leaves notification to the caller. Rows already on screen keep the click state they were bound with until they are rebound. I document this on the setter, just as setList documents its own non-notifying behaviour. Calling notifyDataSetChanged from the setter was tempting. But it would fire before setList in a caller that wires things up in that order, and getItemCount would then run against a null list if the adapter were already attached. Keeping the setter passive avoids that.

The header comment says there are no buttons. That remains true, but it should now say that rows respond to taps only when a listener is set. The new field and interface get short comments that give the null meaning and the position guarantee.

A test should check several cases. With no listener, a bound row is not clickable. With a listener, a tap reports the complement at that row and the matching index. After add(item, 0), tapping a row that was not rebound reports the shifted index and the same complement it shows. Setting the listener back to null and rebinding makes the row unclickable again. A tap during a pending removal, where the position is NO_POSITION, must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * A read-only RecyclerView adapter that lists complement messages, each as a capitalised sender
- * name above the message text, with no buttons and no network calls. The list is supplied through
+ * name above the message text, with no buttons and no network calls. Rows ignore taps unless a
+ * click listener is set, in which case a tap reports that complement and its position. The list
+ * is supplied through
  * setList after construction and kept by reference. add and remove change it in place and animate
  * a single row.
  */
@@ -27,6 +29,19 @@
 	private List<Complement> complementList;
 	private Context mContext;
 	
+	/**
+	 * Optional; while null, rows are not clickable.
+	 */
+	private OnComplementClickListener mClickListener;
+	
+	/**
+	 * Receives taps on a row. position is the row's current adapter position, which stays correct
+	 * after add and remove have shifted rows that were not rebound.
+	 */
+	public interface OnComplementClickListener {
+		void onComplementClick(Complement complement, int position);
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvName;
 		public TextView tvMessage;
@@ -51,6 +66,15 @@
 		this.complementList = mList;
 	}
 	
+	/**
+	 * Pass null to make rows unclickable again. Applies to rows bound after the call; a caller that
+	 * changes the listener while rows are on screen must call notifyDataSetChanged itself.
+	 */
+	public void setOnComplementClickListener(OnComplementClickListener listener)
+	{
+		this.mClickListener = listener;
+	}
+	
 	public void add() {
 		System.out.println("Hello");
 	}
@@ -63,7 +87,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		
 		Complement complement = complementList.get(position);
 		
@@ -79,6 +103,21 @@
 		holder.tvName.setText( str);
 		
 		holder.tvMessage.setText(complement.getMessage());
+		
+		if (mClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || mClickListener == null)
+						return;
+					mClickListener.onComplementClick(complementList.get(current), current);
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 	
 	@Override
